The two steps of the pin change on the settings screen each carry their own copy of the same prompt: the password-style input field, the confirm and cancel buttons, and the lookup of the stored pin. Anyone who adjusts how a pin is asked for has to make the same change twice, and a missed copy leaves the two steps behaving differently. Have the prompt and the lookup each defined once, so that each step states only what is particular to it. Users should notice nothing: titles, hints, buttons, messages and the order of the steps stay as they are.

The pin change is a chain of two prompts. verifyCurrentPin asks for the current pin and compares it with the stored one, and only on a match does changePin ask for the new pin and submit it. That sequence is sound, and I want to keep it exactly. What bothers me is how much of each function is dialog assembly and how little is the step itself.

Both functions create a MaterialDialog, set a title, call input with a hint and the same combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, attach text_sure and text_cancel, and show the result. Between the two, only the title resource, the hint resource and the body of the input callback differ. The rest is a copy, and nothing keeps the copies in step.

The lookup of the stored pin is repeated as well. verifyCurrentPin reads SP_STRING_LOGIN_PIN from SPUtils inside its condition, split over three lines, and changePin reads the same key again when it fills in the old pin. The two reads have to agree on the key, because the value the first step compares with is meant to be the value the second step sends as the old pin. I would rather express that agreement once than rely on two spellings matching.

There is also a parameter that carries no information. Both functions take a Context, but verifyCurrentPin is started from the click listener with this, and it passes the same object on to changePin. Meanwhile the hints already come from the activity's own getString, and changePin hands this to ChangePinSubscriber. The functions therefore depend on the activity anyway, and the parameter only suggests a choice of context that does not exist.

So I put the dialog assembly into one private function, showPinDialog, which takes the title resource, the hint resource and a callback for the entered pin. It builds the dialog on the activity itself, which is the same object that reaches MaterialDialog today. The callback receives a String, so the toString conversion happens once at the boundary instead of in the comparison, in the validation and again when the new pin is set.

The alternative closest to the present shape is a function that returns a prepared dialog and leaves each step to attach its own input callback and call show. That leaves the input call, with its input type, in both places, and the input call is the largest part of the copy. Another option is a single function with a flag for the first or second step, but that folds two different decisions into one body and reads worse than what exists. Passing the callback keeps the steps apart and shares only what is really common.

For the stored pin I use a small private function, storedPin, and not a field. This matters for timing: the present code reads the preference inside each callback, so the second step picks up whatever is stored when the new pin is submitted. A value captured when the screen opens, or handed over from the first step, could go stale. A function evaluated on each call keeps the read at the same two moments, and the existing comment about reading the old pin again at send time remains true.

Take a stored pin of 4821. When 4821 is typed into the first prompt, the present condition compares the preference with text.toString() and calls changePin(context). In the new form the callback gets the string 4821, storedPin() returns the same 4821, and changePin() opens the second prompt. When 4812 is typed, both forms take the else branch and show the input_error toast, and the second prompt never appears.

For the second prompt, suppose 7305 is typed. Today validatePass receives text.toString(), which is 7305, and if it accepts that value, the same conversion is repeated for setNewPin while the old pin is read as 4821. In the new form validatePass and setNewPin both receive the one string 7305, and setOldPin receives 4821 from storedPin(). If validatePass rejects the value, the callback returns before any ChangePasswordUseCase is created, just as it does now.

That early return needs care. It currently names the input call as its target, and once the callback belongs to showPinDialog the label has to follow it. The meaning stays the same, because the callback is the last thing the input lambda does, so leaving the callback also leaves the lambda with nothing further to run. The reference to this in the ChangePinSubscriber construction still means the activity, since the callback is an ordinary function type without a receiver of its own.

The error toasts tempt me too, but I leave them alone. The mismatch toast passes a resource id together with Utils.getApp(), so its text is resolved through the application, whereas the rejected-pin toast resolves its text through the activity's getString. If the two ever run under different locales, a shared helper would alter one of the messages. That is a small risk for a small gain, and it falls outside what the duplicated prompt calls for.

Some details move along with the structure. The Context import loses its last use and goes. The remark about the input callback running on the positive button belongs with the dialog assembly now, so I move it to the new function's comment, and the overview at the top says that both dialogs are built in one place. The title and hint parameters are plain Ints, which is what the resource constants already are, so no annotation import is needed.

Nothing outside the class should be affected. Both pin functions are private, the home screens open SettingsActivity by its class, and ChangePinSubscriber takes the activity itself, which it still receives. I also keep the dialog calls in their present order: title, input, positive button, negative button, show. Whatever the library does by default, for example with an empty field, then probably applies to both prompts exactly as before.

A test for this should pin down behaviour and not structure. With a known stored pin, a matching entry should open the prompt titled input_passwd_new with the passwd_policy hint, and a different entry should show input_error and open nothing. An entry that validatePass refuses should submit nothing, while an accepted one should submit the typed value as the new pin and the stored value as the old one. It is also worth changing the stored pin while the second prompt is open and checking that the later value is what gets sent, because that is the property a careless simplification here would lose.

@@ -1,14 +1,13 @@
 /*
  * Builds the settings screen: back, logout, feedback, account deletion, a push-notification switch
- * and a two-step pin change. The pin change chains two dialogs. The first compares the typed text
- * with the pin stored in SPUtils under SP_STRING_LOGIN_PIN, and only a match opens the second. The
- * second checks the new pin with BaseUtils.validatePass, then sends the old and new pins through
- * ChangePasswordUseCase, with ChangePinSubscriber handling the reply. The push switch reads and
- * writes its state straight to SPUtils.
+ * and a two-step pin change. The pin change chains two dialogs, both built by showPinDialog. The
+ * first compares the typed text with the pin stored in SPUtils under SP_STRING_LOGIN_PIN, and only
+ * a match opens the second. The second checks the new pin with BaseUtils.validatePass, then sends
+ * the old and new pins through ChangePasswordUseCase, with ChangePinSubscriber handling the reply.
+ * The push switch reads and writes its state straight to SPUtils.
  */
 package com.app.base.ui.business.customer
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -53,7 +52,7 @@
         }
 
         mBinding.changePin.setOnClickListener {
-            verifyCurrentPin(this)
+            verifyCurrentPin()
         }
 
         mBinding.addAccount.setOnClickListener {
@@ -79,42 +78,33 @@
     }
 
     /**
-     * The input callback runs when the positive button is pressed. The comparison is a plain
-     * string match against the locally stored pin, with no server call at this step.
+     * First step of the pin change. The comparison is a plain string match against the locally
+     * stored pin, with no server call at this step.
      */
-    private fun verifyCurrentPin(context: Context) {
-        val dialog = MaterialDialog(context)
-        dialog.title(R.string.input_passwd_current)
-        dialog.input(
-            hint = getString(R.string.input_passwd_current),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        ) { _, text ->
-            if (SPUtils.getInstance()
-                    .getString(BaseConstants.SP_STRING_LOGIN_PIN) == text.toString()
-            ) {
+    private fun verifyCurrentPin() {
+        showPinDialog(
+            titleRes = R.string.input_passwd_current,
+            hintRes = R.string.input_passwd_current
+        ) { pin ->
+            if (storedPin() == pin) {
                 // Only a match reaches the second dialog; a mismatch shows an error toast and ends
                 // the flow.
-                changePin(context)
+                changePin()
             } else {
                 Toast.makeText(Utils.getApp(), R.string.input_error, Toast.LENGTH_LONG).show()
             }
         }
-        dialog.positiveButton(R.string.text_sure)
-        dialog.negativeButton(R.string.text_cancel)
-        dialog.show()
     }
 
     /**
      * Second step, reached only from verifyCurrentPin after the current pin matched.
      */
-    private fun changePin(context: Context) {
-        val dialog = MaterialDialog(context)
-        dialog.title(R.string.input_passwd_new)
-        dialog.input(
-            hint = getString(R.string.passwd_policy),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        ) { _, text ->
-            if (!BaseUtils.validatePass(text.toString())) {
+    private fun changePin() {
+        showPinDialog(
+            titleRes = R.string.input_passwd_new,
+            hintRes = R.string.passwd_policy
+        ) { newPin ->
+            if (!BaseUtils.validatePass(newPin)) {
                 Toast.makeText(
                     Utils.getApp(),
                     getString(R.string.errot_pin_rex),
@@ -122,17 +112,38 @@
                 )
                     .show()
                 // A pin that fails validatePass is never sent, so no use case is created for it.
-                return@input
+                return@showPinDialog
             }
 
             // A new use case is built for each submission. The old pin is read again from SPUtils
             // at send time, the same value the first dialog checked against.
             val changePasswordUseCase = ChangePasswordUseCase()
-            changePasswordUseCase.setNewPin(text.toString())
-            changePasswordUseCase.setOldPin(SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN))
+            changePasswordUseCase.setNewPin(newPin)
+            changePasswordUseCase.setOldPin(storedPin())
             // Passing this activity lets the subscriber finish it and open login once the server
             // reports success.
             changePasswordUseCase.subscribe(ChangePinSubscriber(this))
+        }
+    }
+
+    /**
+     * Reads SPUtils on every call, so each step works with the pin stored at that moment.
+     */
+    private fun storedPin() =
+        SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN)
+
+    /**
+     * Builds and shows the prompt shared by both steps of the pin change. titleRes and hintRes are
+     * string resources; onPinEntered receives the typed text when the positive button is pressed.
+     */
+    private fun showPinDialog(titleRes: Int, hintRes: Int, onPinEntered: (String) -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.title(titleRes)
+        dialog.input(
+            hint = getString(hintRes),
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        ) { _, text ->
+            onPinEntered(text.toString())
         }
         dialog.positiveButton(R.string.text_sure)
         dialog.negativeButton(R.string.text_cancel)
